Login depends on the telephony device id, and that id is not always available. Android 10 and above can refuse it even after the user grants the phone permission, which crashes the login screen. On hardware without telephony the value can be null or empty, so login continues without a usable identifier.

Login should always end up with a non-blank device id that stays the same between launches. Devices whose telephony id can be read today must keep exactly that value. The permission request, the finish on denial, and the rule for when the login page appears should not change.

Today hasPermission casts the result of getSystemService to TelephonyManager, reads deviceId from it and assigns the value straight to CommonDataManager.deviceId. Nothing guards the read and nothing checks the value. The comment above the assignment says that reading deviceId needs the phone permission. That was enough on older platforms, but it no longer is.

From Android 10 the platform reserves this identifier for privileged apps. An ordinary app that targets that level gets a SecurityException from the getter, even when the user has granted the permission. An app with a lower target gets null instead. Which of the two happens here depends on the target level of the build, which I still have to check, but neither result is usable. The exception leaves hasPermission before it reaches the check on type, so the user accepts the permission and the app crashes instead of showing the login page.

Missing telephony hardware is the second cause. A tablet without a modem can return null from deviceId, and the service itself may be absent, in which case the unconditional cast fails. Whether a null assignment fails at once or is stored quietly depends on how CommonDataManager declares the property. A change that always assigns a non-null String is correct under both declarations, so I want the new code to have that return type.

I will try three sources in a fixed order: the telephony id, then ANDROID_ID from Settings.Secure, then a random UUID that is kept in the activity's private preferences. The telephony id has to stay first, because a server probably already knows existing devices by it. Switching everyone to ANDROID_ID would be shorter, but it would change the value for devices that work today. ANDROID_ID comes second because it needs no permission and normally survives a reinstall. The UUID is the last resort, since clearing the app's data or uninstalling loses it.

I also considered branching on Build.VERSION.SDK_INT, in the way the permission request already depends on Android M. A version check would handle Android 10 but would miss a tablet on an older release, and it would skip the telephony id in an app that is allowed to read it. Asking each source and moving on when it has nothing covers all of these cases with one rule. For the same reason I catch only SecurityException, which is the documented refusal, and let any other failure surface.

Take a phone that returns "356938035643809". The present lines store that string, and the new lines store the same string, because the first source succeeds and the others are never asked. Now take a phone on Android 10 where the getter throws and ANDROID_ID is "9f3c2a71b04d6e58". The present lines let the exception escape and store nothing. The new lines turn the exception into null, store "9f3c2a71b04d6e58" and carry on to the check on type, so the login page appears when type is null or empty.

An empty or blank telephony id needs a decision as well. Today an empty string is stored as it is; I will treat it like null and go on to the next source, because a blank value identifies nothing. ANDROID_ID gets the same test. The generated id must be saved when it is first created, otherwise every launch would look like a new device. Writing it with apply is sufficient, since the value is returned directly and later reads go through the same preferences. If the process dies before that write reaches disk, the next launch generates a different id, which I accept for such a rare path.

Two things around the method need to follow. The lint suppression belongs on the functions that really read hardware identifiers, so hasPermission no longer needs it, while its name and visibility stay as they are. The header comment should describe the order of the sources, because it currently says only that a device id is stored. One point remains to be confirmed outside this class: the new values can contain letters, and a UUID has 36 characters with hyphens, so whatever consumes CommonDataManager.deviceId must not assume a numeric string of fixed length.

A test should pin down the order and the stability. With a readable telephony id, that exact value must be stored. With a SecurityException, a null id, an empty id or no telephony service, ANDROID_ID must be stored. With neither source available, two consecutive calls to hasPermission must store the same non-blank value. In each of these cases LoginFragment must still be pushed for an empty type and must not be pushed for a non-empty one.

@@ -2,13 +2,16 @@
  * Login entry point. After ARouter injects type, checkPermission asks for
  * Constants.PERMISSIONS.permission1 on Android M and above, and a denial finishes the activity. On
  * a grant, or directly below M, hasPermission stores the device id in CommonDataManager.deviceId.
- * It then shows LoginFragment only when type is null or empty.
+ * That id is the telephony id where the platform hands it out, otherwise ANDROID_ID, otherwise a
+ * random id kept in the preferences. hasPermission then shows LoginFragment only when type is null
+ * or empty.
  */
 package com.ixsato.tangguo.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,10 +24,16 @@
 import com.github.dfqin.grantor.PermissionListener
 import com.github.dfqin.grantor.PermissionsUtil
 import com.obrivia.mvp.framelibrary.presenter.MultiPresenter
+import java.util.UUID
 import kotlin.jvm.JvmField
 
 @Route(path = "/tangguo/login")
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val DEVICE_PREFERENCES = "login_device"
+        private const val KEY_INSTALL_ID = "install_id"
+    }
+
     @Autowired
     @JvmField
     var type: String? = ""
@@ -65,12 +74,8 @@
         }
     }
 
-    @SuppressLint("MissingPermission", "HardwareIds")
     fun hasPermission() {
-        val telephonyManager: TelephonyManager =
-            getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Reading deviceId needs the phone permission that the request above is meant to secure.
-        CommonDataManager.deviceId = telephonyManager.deviceId
+        CommonDataManager.deviceId = resolveDeviceId()
 
         // A non-empty type leaves the container without a fragment here.
         if (type == "" || type == null) {
@@ -78,6 +83,38 @@
         }
     }
 
+    // The telephony id stays first, so devices that can read it keep the id they already have.
+    private fun resolveDeviceId(): String {
+        return readTelephonyId() ?: readAndroidId() ?: readInstallId()
+    }
+
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readTelephonyId(): String? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return try {
+            // Reading deviceId needs the phone permission that checkPermission is meant to secure.
+            telephonyManager?.deviceId?.takeIf { it.isNotBlank() }
+        } catch (e: SecurityException) {
+            // Android 10 and above can refuse the id even when the permission is granted.
+            null
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(): String? {
+        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // Last resort: a random id, saved on first use so that later launches get the same one.
+    private fun readInstallId(): String {
+        val preferences = getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+        preferences.getString(KEY_INSTALL_ID, null)?.let { return it }
+        val installId = UUID.randomUUID().toString()
+        preferences.edit().putString(KEY_INSTALL_ID, installId).apply()
+        return installId
+    }
+
     override fun createPresenter(presenter: MultiPresenter) {
 
     }
